The tile layout used for the community download list works only in the simplest case. It places cells from the container's top-left corner without regard to a border or other insets, so a bordered panel has its tiles drawn over the border. Neighbouring cells cannot be spaced apart. The container's preferred and minimum sizes are simply those of the first component, however many rows and columns the grid has, so a wrapping scroll pane or pack() sizes the panel to one tile. The grid should stay inside the insets, allow optional spacing between cells, and report a size that covers the whole grid.

Today layoutContainer computes the cell size as the container's full width divided by the column count and its full height divided by the row count. It then puts each component at x * cellWidth and y * cellHeight plus a centering offset. The container's insets appear nowhere. On a panel with a titled or empty border, the first row and column start under the border, and the last cells run into the border on the far side. No gap exists between cells either: tiles whose preferred size matches the cell butt against each other, and the only way to separate them is to make each tile larger.

The size methods are a second and more serious gap. preferredLayoutSize returns target.getComponent(0).getPreferredSize(), and minimumLayoutSize does the same with getMinimumSize(). The comment beside it says so directly: a first component of 80x40 in a 3x2 grid still yields 80x40. One caller builds a TileLayout(3, 1), so a panel that needs three tiles stacked vertically asks its parent for the height of one. Once it sits in a scroll pane or is packed, the lower rows are squeezed into a third of the space, and the layout then centers oversized tiles with negative offsets so that they overlap. The defect comes from the size model, not from the placement arithmetic.

My plan keeps placement exactly as it is when there are no insets and no gaps. It adds the insets and two gap values to that arithmetic and replaces the size model with a proper grid size. For the gaps, I add a four-argument constructor taking rows, columns, a horizontal gap and a vertical gap. The two-argument constructor delegates with zero gaps, so both existing call shapes still compile and still give gapless grids. The gaps get getters and setters modelled on the ones for rows and columns. Like those, the setters store values unchanged and only the constructor clamps. Here a negative gap becomes 0, just as a count below 1 becomes 1. I rewrite the comment above the constructor to say this for both kinds of value.

In layoutContainer, the space available to the cells is the container width minus the left and right insets minus (columns - 1) horizontal gaps. The height works the same way with the top and bottom insets and the vertical gap. I clamp that space at zero before dividing. A container smaller than its insets plus gaps then gets zero-sized cells and centered, overhanging tiles, and never a negative cell size. A negative cell size would make the x * (cellWidth + gap) step run backwards. A component's position becomes insets.left + x * (cellWidth + hgap) + (cellWidth - dim.width) / 2, and the vertical position is built the same way. The centering offset, row-by-row filling, the cellCount check and the setSize-then-setLocation order all stay. Components past rows*columns are still left unpositioned.

For the size methods I want one helper used by both, so that preferred and minimum sizes cannot drift apart. It takes the largest preferred (or minimum) width and the largest height among the components that actually get a cell: the first min(componentCount, rows*columns). That is the smallest cell in which no tile overhangs. It multiplies that cell by the column and row counts, then adds the gaps between cells and the insets. I count only components that get a cell because the rest are never positioned, and letting an unpositioned component inflate every cell would be wrong. The empty-container fallback to the explicitly set size, or zero, stays as it is, and so does the tree lock around all of this. The helper reads children, so it is only called from inside the synchronized blocks, and I note that in its comment.

One alternative the code suggests is to keep preferred size as "first component" and only fix the layout. That leaves the real bug in place, because the preferred size would still describe one tile. Another is to use the first component's size per cell and multiply by the grid. That is cheap, but with mixed tile sizes some tiles overhang. The maximum over the tiles that get cells is the only choice that guarantees none do at the preferred size. I also considered stretching components to fill their cells, but the existing comment explicitly says they keep their preferred size and are centered with margins. Callers probably rely on that look, so I do not change it.

Take the example from the existing comment: a 300x100 container with 3 columns, 1 row, a 60x20 tile in the second cell, no insets and no gaps. Today the cell width is 300 / 3 = 100 and the tile goes to (100 + 20, 40) = (120, 40). Under the new lines the available width is 300 - 0 - 0 - 2 * 0 = 300, giving the same 100-wide cells, and the tile goes to 0 + 1 * (100 + 0) + 20 = 120 and 0 + 0 + (100 - 20) / 2 = 40. Nothing moves. Now give the same container left and right insets of 5 and a horizontal gap of 6. The available width is 300 - 10 - 12 = 278, the cells are 92 wide, and the second tile's x becomes 5 + 1 * 98 + (92 - 60) / 2 = 119.

For the size model, take two tiles of 80x40 and 60x50 in a 3x2 grid with no insets and no gaps. Today the preferred size is 80x40. With the new lines each cell is max(80, 60) by max(40, 50), which is 80x50, and the grid is 2 * 80 = 160 wide and 3 * 50 = 150 high. I rewrite the comment inside preferredLayoutSize to use this example, because the old 80x40 statement becomes false.

Several comments have to change with the behaviour. The file header says sizes are not summed over the grid and come from the first component alone. The class javadoc says the same, and the field comment mentions both counts being read on every layout. All three are corrected to describe the grid size, the insets and the gaps. The remainder comment in layoutContainer stays true only once it is qualified with "no gaps or insets", so I add that qualification. The Insets import is the one new import.

Callers will notice that preferred and minimum sizes grow for any grid with more than one cell. That is the point of the task. A caller that builds TileLayout(3, 1) gets a panel three tiles tall, not one. Layout positions are unchanged for callers whose panels have no border. A panel with a border now keeps its tiles inside it, which is also what the task asks for.

A test should pin down four things. First, the 300x100 example above yields (120, 40) with no gaps and 119 with insets of 5 and a gap of 6. Second, a 3x2 grid of 80x40 and 60x50 tiles reports a preferred size of 160x150, and minimum size follows the minimum sizes in the same way. Third, a component beyond rows*columns affects neither size nor position. Fourth, an empty container still returns its set preferred size or 0x0. A further case worth pinning is a container narrower than its insets plus gaps, which should give zero-width cells rather than cells stepping leftwards.

@@ -1,7 +1,9 @@
 /*
  * Layout manager that splits the container into a rows-by-columns grid of equal cells and centers
- * each component at its preferred size, filling the cells row by row. Sizes are not summed over
- * the grid. The preferred and minimum sizes are those of the first component alone. An empty
+ * each component at its preferred size, filling the cells row by row. The container's insets are
+ * left free and optional horizontal and vertical gaps separate neighbouring cells. The preferred
+ * and minimum sizes cover a full grid of cells, each as large as the largest preferred (or
+ * minimum) size among the components that get a cell, plus the gaps and insets. An empty
  * container falls back to its own explicitly set size, or to zero. All three layout methods hold
  * the container's tree lock while they read its children. The add and remove callbacks are empty
  * because nothing is kept per component.
@@ -11,40 +13,61 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
 /**
  * Lays the components out in a grid of equal cells, each component centered
- * in its cell at its preferred size. The container's preferred and minimum
- * sizes are taken from its first component.
+ * in its cell at its preferred size. Cells are separated by configurable gaps
+ * and placed inside the container's insets. The container's preferred and
+ * minimum sizes cover the whole grid, with every cell as large as the largest
+ * component that gets a cell.
  */
 public class TileLayout implements LayoutManager, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both counts are read on every layout, so changes made through the setters take effect at the
-     * next validation.
+     * The counts and gaps are read on every layout, so changes made through the setters take effect
+     * at the next validation.
      */
     private int rows;
     private int columns;
+    private int hgap;
+    private int vgap;
 
     public TileLayout() {
         this(1, 1);
     }
     /**
-     * Only the constructor raises counts below 1 to 1; the setters store values as given.
+     * Only the constructors raise counts below 1 to 1 and gaps below 0 to 0; the setters store
+     * values as given.
      */
     public TileLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+    /**
+     * Creates a grid whose cells are separated by hgap pixels horizontally and vgap pixels
+     * vertically. No gap is placed between the outer cells and the container's insets.
+     */
+    public TileLayout(int rows, int columns, int hgap, int vgap) {
         if (rows < 1) {
             rows = 1;
         }
         if (columns < 1) {
             columns = 1;
         }
+        if (hgap < 0) {
+            hgap = 0;
+        }
+        if (vgap < 0) {
+            vgap = 0;
+        }
         this.rows = rows;
         this.columns = columns;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
     public int getColumns() {
         return columns;
@@ -58,6 +81,18 @@
     public void setRows(int rows) {
         this.rows = rows;
     }
+    public int getHgap() {
+        return hgap;
+    }
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+    public int getVgap() {
+        return vgap;
+    }
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
+    }
     @Override
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -69,10 +104,10 @@
         // The tree lock keeps the component list from changing while it is read.
         synchronized (target.getTreeLock())
         {
-            // A first component of 80x40 in a 3x2 grid still yields 80x40; the other components
-            // and the grid shape are ignored.
+            // With components of 80x40 and 60x50 in a 3x2 grid and no gaps or insets, every cell
+            // is 80x50 and the grid needs 2 * 80 by 3 * 50, that is 160x150.
             if (target.getComponentCount() > 0)
-                return target.getComponent(0).getPreferredSize();
+                return gridSize(target, true);
             else
                 return target.isPreferredSizeSet() ? target.getPreferredSize() : new Dimension(0, 0);
         }
@@ -84,22 +119,51 @@
             // Same rule as preferredLayoutSize, using minimum sizes and the set minimum size of
             // the container.
             if (target.getComponentCount() > 0)
-                return target.getComponent(0).getMinimumSize();
+                return gridSize(target, false);
             else
                 return target.isMinimumSizeSet() ? target.getMinimumSize() : new Dimension(0, 0);
         }
+    }
+    /**
+     * Sizes the whole grid from the largest preferred or minimum size among the components that
+     * get a cell; components past rows*columns are not positioned and so are not counted. The
+     * gaps between cells and the container's insets are added. Must be called while holding the
+     * tree lock.
+     */
+    private Dimension gridSize(Container target, boolean preferred) {
+        int rowCount = getRows();
+        int columnCount = getColumns();
+        int count = Math.min(target.getComponentCount(), rowCount * columnCount);
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int i = 0; i < count; i++) {
+            Component comp = target.getComponent(i);
+            Dimension dim = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+            cellWidth = Math.max(cellWidth, dim.width);
+            cellHeight = Math.max(cellHeight, dim.height);
+        }
+        Insets insets = target.getInsets();
+        int width = insets.left + insets.right + columnCount * cellWidth + (columnCount - 1) * getHgap();
+        int height = insets.top + insets.bottom + rowCount * cellHeight + (rowCount - 1) * getVgap();
+        return new Dimension(width, height);
     }
     @Override
     public void layoutContainer(Container target) {
         synchronized(target.getTreeLock()) {
             if (target.getComponentCount() > 0) {
                 int cellCount = target.getComponentCount();
-                // Example: a 300x100 container with 3 columns and 1 row gives 100x100 cells. A
-                // 60x20 component in the second cell goes to (100 + 20, 40) = (120, 40).
-                int cellWidth = target.getWidth() / getColumns();
-                // Integer division drops the remainder, so a 301-wide container with 3 columns
-                // still gives 100-wide cells and leaves 1 pixel unused at the right.
-                int cellHeight = target.getHeight() / getRows();
+                Insets insets = target.getInsets();
+                // Example: a 300x100 container with 3 columns and 1 row and no gaps or insets
+                // gives 100x100 cells. A 60x20 component in the second cell goes to
+                // (100 + 20, 40) = (120, 40). With left and right insets of 5 and a horizontal
+                // gap of 6 the cells are (300 - 10 - 12) / 3 = 92 wide and it goes to x = 119.
+                int innerWidth = target.getWidth() - insets.left - insets.right - (getColumns() - 1) * getHgap();
+                int innerHeight = target.getHeight() - insets.top - insets.bottom - (getRows() - 1) * getVgap();
+                // A container smaller than its insets and gaps gets empty cells, never negative ones.
+                int cellWidth = Math.max(0, innerWidth) / getColumns();
+                // Integer division drops the remainder, so a 301-wide container with 3 columns and
+                // no gaps or insets still gives 100-wide cells and leaves 1 pixel unused at the right.
+                int cellHeight = Math.max(0, innerHeight) / getRows();
                 for (int y = 0; y < getRows(); y++) {
                     for (int x = 0; x < getColumns(); x++) {
                         // Cells are filled row by row. Components past rows*columns are not
@@ -110,8 +174,8 @@
                             Dimension dim = comp.getPreferredSize();
                             // A component wider or taller than its cell gets a negative offset and
                             // overhangs the cell equally on both sides.
-                            int px = x * cellWidth + (cellWidth - dim.width) / 2;
-                            int py = y * cellHeight + (cellHeight - dim.height) / 2;
+                            int px = insets.left + x * (cellWidth + getHgap()) + (cellWidth - dim.width) / 2;
+                            int py = insets.top + y * (cellHeight + getVgap()) + (cellHeight - dim.height) / 2;
                             // Components keep their preferred size, not the cell size, so a cell
                             // larger than its component leaves an empty margin around it.
                             comp.setSize(dim);
